The two speed-control schemes are drawn with one set of measurements. The paddings, bar width and cursor width come from the first scheme's bar and cursor. Point placement also uses the first bar's width and height for both schemes. The horizontal cursor of the second scheme, however, uses its own bar's width. If the two bars or cursors differ in size or padding, the second scheme's points and cursor land in the wrong places and stop lining up with each other. Each scheme should be laid out against its own bar and cursor. The first scheme should look exactly as it does now.

Today bindViews reads topPadding, bottomPadding, leftPadding, rightPadding and pivotSize from progressOne only. A comment there says the second scheme reuses these values and that both bars are expected to share padding and bar width. applyTheme likewise takes cursorSize from cursorOne's layout params alone. Those five floats and cursorSize are the only geometry the class knows, and every placement reads them.

addPoint makes this worse than shared padding alone. It computes scheme_width and scheme_height from progressOne.getWidth() and progressOne.getHeight(), whichever layout it is drawing into. The cursor code in updateScheme is not consistent with it. In the horizontal branch it measures schemeProgress.getWidth(), which is the bar of the scheme being drawn. In the vertical branch it uses progressOne.getHeight() again. So for the second scheme in the horizontal layout, the points are spread over the first bar's width while the cursor is spread over the second bar's width.

An example with numbers. In the horizontal layout, progressOne is 400 px wide and progressTwo is 300 px wide, with 10 px left and right padding on both. A point at distance 0.5 on scheme two gets x = 10 + 380 × 0.5 = 200. A cursor shift of 0.5 on the same scheme gives scheme_width = 280 and a cursor x of 280 − 140 + 10 − cursorSize/2, so its center sits at 150. The dot and the cursor meant to mark the same distance end up 50 px apart.

The vertical case is uniformly wrong rather than inconsistent. Say the second bar is 360 px high and the first 500 px, with 10 px top and bottom padding. A shift of 0.25 puts the second cursor's center at 480 × 0.25 + 10 = 130. The second bar's own progress fill, set through setProgress to 25, ends near 340 × 0.25 + 10 = 95. The cursor therefore drifts off the filled part of its own track, and the points follow the same wrong scale.

What I want is one set of measurements per scheme. Each set holds the bar's paddings and bar width, a reference to the bar so its current width and height can be read at draw time, and the width of that scheme's cursor. I will add a small private static nested class to hold this. It has a measure method that copies the paddings and bar width from a given LineProgress, and two helpers that return the drawable width and height of the bar without its paddings. The class keeps two instances, one per scheme, next to the existing view lists.

I considered simply adding a parallel set of public floats with a "Two" suffix. That would double the fields, and addPoint would still need a growing chain of ternaries to pick between them. Passing one object that already belongs to the right scheme keeps addPoint's formulas readable. The formulas also stay the same shape: every pivotSize, leftPadding, rightPadding, topPadding and cursorSize simply becomes the matching member of the passed geometry. Making the holder private keeps it out of the class's public surface. Nothing outside needs it.

The public fields stay. Other code may read topPadding, pivotSize or cursorSize, and the callers of this class only use bindViews, applyTheme, update and reset. So bindViews still fills the public floats, now from the first geometry's values, and applyTheme still sets cursorSize from cursorOne. Their values are identical to today's. Their comments change to say they describe the first scheme and are kept for callers, not that they drive both layouts.

bindViews measures the first bar where it used to read the paddings. It measures the second bar right after looking up progressTwo. applyTheme records cursorOne's width into the first geometry and cursorTwo's width into the second. The existing comment about applyTheme having to run before any point is drawn still holds, and now applies to both widths. reset replaces both geometries with fresh ones. That drops the bar references and zeroes the sizes, which matches the promise that reset clears every reference and size.

updateScheme picks the geometry by index, the same way it already picks the layout, the view list and the progress bar. Both cursor branches then use that geometry. The vertical branch uses the geometry's drawable height instead of progressOne's height. The horizontal branch uses the geometry's drawable width, which for index 1 is computed from progressTwo exactly as schemeProgress.getWidth() was, but now with that bar's own paddings. The comment about mirroring addPoint's horizontal formula currently says the vertical branch measures progressOne for both schemes. That stops being true, so the comment is reworded. The loop over intermediate points passes the geometry into addPoint.

Inside addPoint, the dot position and size, the icon size and position, and all three addSpeedSign calls switch to the passed geometry. The comment about a 50 px cursor giving 40 or 45 px icons stays numerically correct but now refers to the scheme's own cursor. The header comment at the top of the file describes bindViews copying from the first progress bar and applyTheme recording the cursor width. It also has to follow, and so does the class javadoc that says both schemes share the first scheme's sizes.

For the first scheme nothing changes. The first geometry is measured from progressOne, its drawable size is computed from progressOne at draw time as before, and its cursor width is cursorOne's width as before. Every coordinate for index 0 comes out identical. For the second scheme the result changes only when the two bars or cursors actually differ. With identical layouts, both geometries hold the same numbers and the output is the same as today. In the horizontal example above, the point at distance 0.5 on scheme two now lands at 10 + 280 × 0.5 = 150, the same place as the cursor center.

Edge cases. If update runs before bindViews, the geometry's bar reference is null and reading its width throws. Today the same call order already fails on progressOne, so nothing new breaks. If applyTheme has not run, both cursor widths are 0, again as today. Widths and heights are still read at draw time rather than cached at bind time, which matters because the bars are probably not laid out yet when bindViews runs. The paddings are read at bind time, as they already were. The padding and bar width getters are assigned to floats exactly as the old code did, so no new conversion appears.

A test should pin down a few things. With two bars of equal size and padding, every view added for both schemes must keep today's position and size. With a narrower second bar in the horizontal layout, a point and a cursor at the same distance must share the same center x. In the vertical layout the second cursor must follow the second bar's height. Finally, reset followed by bindViews and applyTheme must measure afresh rather than reuse stale values.

@@ -1,8 +1,8 @@
 /*
  * Draws one or two strip-shaped schemes of speed-control points on views inflated elsewhere, each
  * with a cursor, average speed, distance and speed-delta labels and dynamically added markers. The
- * call order matters: bindViews looks up the views and copies the paddings and bar width from the
- * first progress bar, applyTheme sets colors and records the cursor width, then update or
+ * call order matters: bindViews looks up the views and copies the paddings and bar width of each
+ * progress bar, applyTheme sets colors and records each cursor's width, then update or
  * updateScheme lays out the points from a SeqScheme. Each scheme owns a list of the views it
  * added, so the next update can remove them before drawing again. reset removes those views and
  * clears every reference.
@@ -40,8 +40,8 @@
 import uz.radaraniqlovchi.azizbek.R;
 
 /**
- * Holds the bound views and the measurements taken from them; both schemes share the padding,
- * pivot and cursor sizes read from the first scheme's views.
+ * Holds the bound views and the measurements taken from them; each scheme is laid out against
+ * the padding, pivot and cursor sizes read from its own views.
  */
 public class SchemesObjects {
 	public View schemesView =null;
@@ -51,14 +51,15 @@
 	public TextView avgDistanceOne=null,avgDistanceTwo=null;
 	public LineProgress progressOne=null, progressTwo=null;
 	/**
-	 * Pixel paddings and bar width of progressOne, used as the geometry for both schemes when
-	 * placing points and cursors.
+	 * Pixel paddings and bar width of progressOne, kept for callers; points and cursors are placed
+	 * with the geometry measured from each scheme's own bar.
 	 */
 	public float topPadding, bottomPadding, leftPadding, rightPadding,pivotSize;
 	public ImageView cursorOne=null, cursorTwo=null;
 	/**
-	 * Width of cursorOne's layout params, set in applyTheme; it sets the size of point icons and
-	 * speed signs and centers the cursor, so it stays 0 until applyTheme runs.
+	 * Width of cursorOne's layout params, set in applyTheme and kept for callers; the size of point
+	 * icons and speed signs and the cursor centering come from each scheme's own cursor width,
+	 * which also stays 0 until applyTheme runs.
 	 */
 	public float cursorSize;
 	/**
@@ -67,6 +68,50 @@
 	 */
 	public List viewsOne = new ArrayList<>();
 	public List viewsTwo= new ArrayList<>();
+
+	/**
+	 * Geometry of one scheme, measured from its own progress bar and cursor: the pixel paddings,
+	 * the bar width and the cursor width. Points and the cursor of a scheme are placed only with
+	 * the values of that scheme, so the two bars may differ in size and padding.
+	 */
+	private static class SchemeGeometry {
+		LineProgress progress = null;
+		float topPadding, bottomPadding, leftPadding, rightPadding, pivotSize;
+		/**
+		 * Width of the scheme's cursor layout params, set in applyTheme; stays 0 until then.
+		 */
+		float cursorSize;
+
+		/**
+		 * Records the paddings and bar width of the given bar; the bar itself is kept so its
+		 * current size can be read when the scheme is drawn.
+		 */
+		void measure(LineProgress bar) {
+			progress = bar;
+			topPadding = bar.getPaddingTop();
+			bottomPadding = bar.getPaddingBottom();
+			leftPadding = bar.getPaddingLeft();
+			rightPadding = bar.getPaddingRight();
+			pivotSize = bar.getBarWidth();
+		}
+
+		/**
+		 * Drawable length of the bar along x, without the left and right paddings.
+		 */
+		float schemeWidth() {
+			return progress.getWidth() - leftPadding - rightPadding;
+		}
+
+		/**
+		 * Drawable length of the bar along y, without the top and bottom paddings.
+		 */
+		float schemeHeight() {
+			return progress.getHeight() - topPadding - bottomPadding;
+		}
+	}
+
+	private SchemeGeometry geometryOne = new SchemeGeometry();
+	private SchemeGeometry geometryTwo = new SchemeGeometry();
 
 
 	/**
@@ -96,8 +141,10 @@
 			cursorTwo.setBackgroundResource(R.drawable.cursor2d_day);
 		}
 		// Cursor sizing is derived here rather than in bindViews, so applyTheme must run before
-		// any point is drawn.
+		// any point is drawn; each scheme records the width of its own cursor.
 		cursorSize=cursorOne.getLayoutParams().width;
+		geometryOne.cursorSize=cursorSize;
+		geometryTwo.cursorSize=cursorTwo.getLayoutParams().width;
 	}
 
 	/**
@@ -130,6 +177,8 @@
 		cursorOne=null;
 		cursorTwo=null;
 		cursorSize=0;
+		geometryOne = new SchemeGeometry();
+		geometryTwo = new SchemeGeometry();
 	}
 
 	/**
@@ -154,13 +203,14 @@
 			cursorOne.setRotation(90);
 		}
 
-		// Only the first bar is measured; the second scheme reuses these values, so both bars are
-		// expected to share the same padding and bar width.
-		topPadding=progressOne.getPaddingTop();
-		bottomPadding=progressOne.getPaddingBottom();
-		leftPadding=progressOne.getPaddingLeft();
-		rightPadding=progressOne.getPaddingRight();
-		pivotSize=progressOne.getBarWidth();
+		// Each bar is measured on its own, so the schemes may differ in padding and bar width;
+		// the public fields keep the first bar's values.
+		geometryOne.measure(progressOne);
+		topPadding=geometryOne.topPadding;
+		bottomPadding=geometryOne.bottomPadding;
+		leftPadding=geometryOne.leftPadding;
+		rightPadding=geometryOne.rightPadding;
+		pivotSize=geometryOne.pivotSize;
 
 		layoutTwo = (RelativeLayout)schemesView.findViewById(R.id.scheme_two);
 		avgSpeedTwo= (TextView)layoutTwo.findViewById(R.id.avg_speed_two);
@@ -170,6 +220,7 @@
 		avgDistanceTwo= (TextView)layoutTwo.findViewById(R.id.avg_distance_two);
 		scaleText(avgDistanceTwo,scaleTxtSchemes);
 		progressTwo = (LineProgress)layoutTwo.findViewById(R.id.scheme_progress_two);
+		geometryTwo.measure(progressTwo);
 		cursorTwo = (ImageView)layoutTwo.findViewById(R.id.cursor_image_two);
 		if (!verticalLayout) {
 			cursorTwo.setRotation(90);
@@ -479,12 +530,13 @@
 	}
 
 	/**
-	 * Places one point's dot, icon and speed signs on the layout; prev is the scheme's cursor
-	 * shift and decides the dot color.
-	 */
-	private void addPoint(RelativeLayout layout, SeqSchemePoint point, double prev, List views, float textScale, boolean inverted, boolean background, boolean verticalLayout) {
-		float scheme_width=progressOne.getWidth()-leftPadding-rightPadding;
-		float scheme_height=progressOne.getHeight()-topPadding-bottomPadding;
+	 * Places one point's dot, icon and speed signs on the layout, measured with the geometry of
+	 * the scheme the layout belongs to; prev is the scheme's cursor shift and decides the dot
+	 * color.
+	 */
+	private void addPoint(RelativeLayout layout, SchemeGeometry geometry, SeqSchemePoint point, double prev, List views, float textScale, boolean inverted, boolean background, boolean verticalLayout) {
+		float scheme_width=geometry.schemeWidth();
+		float scheme_height=geometry.schemeHeight();
 
 		// in the vertical layout the horizontal offsets come from the paddings only
 		float x;
@@ -494,10 +546,10 @@
 		// end, because x uses 1 minus distance.
 		if (verticalLayout) {
 			x = 0;
-			y =topPadding + scheme_height * (float) point.getDistance();
+			y =geometry.topPadding + scheme_height * (float) point.getDistance();
 		} else {
-			x =leftPadding + scheme_width* (1 - (float) point.getDistance());
-			y =topPadding;
+			x =geometry.leftPadding + scheme_width* (1 - (float) point.getDistance());
+			y =geometry.topPadding;
 		}
 
 		// End points at distance 0 or 1 get dots twice the bar width, other points 1.5 times, e.g.
@@ -508,14 +560,14 @@
 		// below it get the normal pivot color.
 		int pivotColor=(prev<point.getDistance())?(inverted?R.color.schemePivotGrayNight:R.color.schemePivotGray):(inverted?R.color.schemePivotNight:R.color.schemePivot);
 
-		addPivot(layout,verticalLayout?x-pivotSize*mul/2+pivotSize/2+leftPadding : x-pivotSize*mul/2, verticalLayout?y-pivotSize*mul/2:y-pivotSize*mul/2+pivotSize/2,(int)(pivotSize*mul),pivotColor,views);
-
-		// With a cursor 50 px wide, the icon measure is 40 px vertically or 45 px horizontally;
-		// the drawn image is 0.9 or 0.8 of that.
-		float iconSize = (int) (cursorSize * (verticalLayout?0.8f:0.9f));
-
-		float xIcon=verticalLayout?x+pivotSize+leftPadding+rightPadding-iconSize*0.95f:x-iconSize/2;
-		float yIcon=verticalLayout?y:y+pivotSize/2+pivotSize;
+		addPivot(layout,verticalLayout?x-geometry.pivotSize*mul/2+geometry.pivotSize/2+geometry.leftPadding : x-geometry.pivotSize*mul/2, verticalLayout?y-geometry.pivotSize*mul/2:y-geometry.pivotSize*mul/2+geometry.pivotSize/2,(int)(geometry.pivotSize*mul),pivotColor,views);
+
+		// With the scheme's cursor 50 px wide, the icon measure is 40 px vertically or 45 px
+		// horizontally; the drawn image is 0.9 or 0.8 of that.
+		float iconSize = (int) (geometry.cursorSize * (verticalLayout?0.8f:0.9f));
+
+		float xIcon=verticalLayout?x+geometry.pivotSize+geometry.leftPadding+geometry.rightPadding-iconSize*0.95f:x-iconSize/2;
+		float yIcon=verticalLayout?y:y+geometry.pivotSize/2+geometry.pivotSize;
 		// The icon goes gray for paired types and when the caller asks for it on the red day
 		// background.
 		View icon = addImage(layout, getIconRes(point.getIconType()), (isPairedType(point.getIconType()) || background), xIcon, yIcon-(verticalLayout?0.8f*iconSize/2:0), (int) (iconSize*(verticalLayout?0.9f:0.8f)),views);
@@ -524,16 +576,16 @@
 		// when its icon type is 9.
 		if (!point.isLast() || point.getIconType()==9) {
 			if (point.getSecondAscMaxSpeed() != 0) {
-				addSpeedSign(layout, verticalLayout?x+ pivotSize*2+leftPadding:x, verticalLayout? y-iconSize/2:yIcon + iconSize / 4, iconSize, point.getAscMaxSpeed(), isSpeedLimitType(point.getIconType()),views,textScale);
+				addSpeedSign(layout, verticalLayout?x+ geometry.pivotSize*2+geometry.leftPadding:x, verticalLayout? y-iconSize/2:yIcon + iconSize / 4, iconSize, point.getAscMaxSpeed(), isSpeedLimitType(point.getIconType()),views,textScale);
 
 				// A second sign with the second speed is added only for non-last points, so a last
 				// type-9 point shows only its first speed.
 				if (!point.isLast()) {
-					addSpeedSign(layout, verticalLayout?x+pivotSize + leftPadding + iconSize*0.87f : x, verticalLayout? y-iconSize/2: yIcon + iconSize / 1.3f, iconSize, point.getSecondAscMaxSpeed(), isSpeedLimitType(point.getIconType()),views,textScale);
+					addSpeedSign(layout, verticalLayout?x+geometry.pivotSize + geometry.leftPadding + iconSize*0.87f : x, verticalLayout? y-iconSize/2: yIcon + iconSize / 1.3f, iconSize, point.getSecondAscMaxSpeed(), isSpeedLimitType(point.getIconType()),views,textScale);
 				}
 
 			} else {
-				addSpeedSign(layout, verticalLayout?x+pivotSize + leftPadding + iconSize*0.6f:x, verticalLayout?  y-iconSize/2 : yIcon + iconSize / 2.2f, iconSize, point.getAscMaxSpeed(), isSpeedLimitType(point.getIconType()),views,textScale);
+				addSpeedSign(layout, verticalLayout?x+geometry.pivotSize + geometry.leftPadding + iconSize*0.6f:x, verticalLayout?  y-iconSize/2 : yIcon + iconSize / 2.2f, iconSize, point.getAscMaxSpeed(), isSpeedLimitType(point.getIconType()),views,textScale);
 			}
 		}
 
@@ -567,6 +619,7 @@
 		RelativeLayout layout = (index == 0) ? layoutOne : layoutTwo;
 		List views=(index == 0) ? viewsOne : viewsTwo;
 		LineProgress schemeProgress = (index == 0) ? progressOne : progressTwo;
+		SchemeGeometry geometry = (index == 0) ? geometryOne : geometryTwo;
 
 		UIHelper.show(schemesView);
 		UIHelper.show(layout);
@@ -586,16 +639,15 @@
 			// For a cursor shift of 0.37, the vertical bar shows 37 and the horizontal bar 63,
 			// because the horizontal strip runs from right to left like the points.
 			schemeProgress.setProgress((int)(100 * scheme.getCursorShift()));
-			cursor.setX(-cursorSize / 2 + pivotSize / 2 + leftPadding);
-			cursor.setY((progressOne.getHeight()-topPadding-bottomPadding) * (float)scheme.getCursorShift() + topPadding - cursorSize / 2);
+			cursor.setX(-geometry.cursorSize / 2 + geometry.pivotSize / 2 + geometry.leftPadding);
+			cursor.setY(geometry.schemeHeight() * (float)scheme.getCursorShift() + geometry.topPadding - geometry.cursorSize / 2);
 		} else {
 			schemeProgress.setProgress(100 - (int)(100 * scheme.getCursorShift()));
-			cursor.setY(-cursorSize / 2 + pivotSize / 2 + topPadding);
-			float scheme_width=schemeProgress.getWidth()-leftPadding-rightPadding;
+			cursor.setY(-geometry.cursorSize / 2 + geometry.pivotSize / 2 + geometry.topPadding);
+			float scheme_width=geometry.schemeWidth();
 			// Mirrors addPoint's horizontal formula so the cursor lines up with a point of the
-			// same distance; the vertical branch measures the height of progressOne for both
-			// schemes.
-			cursor.setX(scheme_width-scheme_width*(float)scheme.getCursorShift()+leftPadding-cursorSize / 2);
+			// same distance; both branches measure the bar of the scheme being drawn.
+			cursor.setX(scheme_width-scheme_width*(float)scheme.getCursorShift()+geometry.leftPadding-geometry.cursorSize / 2);
 		}
 
 		// update points
@@ -740,7 +792,7 @@
 		SeqSchemePoint[] intermediatePoints = scheme.getIntermediatePoints();
 		// Grayscale icons are requested only on the red background in day colors.
 		for (SeqSchemePoint point : intermediatePoints)
-			addPoint(layout, point,scheme.getCursorShift(),views,textScale,inverted,mode==BackgroundColorMode.BACKGROUND_FINE && !inverted,verticalLayout);
+			addPoint(layout, geometry, point,scheme.getCursorShift(),views,textScale,inverted,mode==BackgroundColorMode.BACKGROUND_FINE && !inverted,verticalLayout);
 
 		// Point views are added after the cursor, so the cursor is raised again to draw on top of
 		// them.
